Unzipping a downloaded document gives the caller no sign of life. The call to unzip only returns once the whole archive has been handled, so a screen or notification can show nothing useful while a large book is being unpacked. Let a caller optionally follow the extraction: how many files have been written so far and how much of the archive has been consumed, updated while one big file is still being written as well as after each file, with a closing update at the end. Callers that do not ask for this must see no change.

The class takes a request, a destination and a stream in its only constructor, and unzip returns nothing. What happens in between surfaces only as log messages, such as the "save file: " one after an output stream is closed. A caller that wants to tell a user how far the work has come has nothing to hold on to, because those messages are meant for a log and not for code.

I know that DownloadServiceTask builds the object with three arguments and calls unzip on it straight away. That line has to keep compiling and keep behaving as it does, so whatever I add must be opt-in. A second constructor with one more parameter does this: the three-argument form delegates to it with null, and null means that nobody is following the extraction.

The first question is what to report. A count of finished files is easy to understand, but on its own it is a poor measure, because an archive with one large file followed by ten tiny ones would sit at zero for most of the time. A count of bytes fills that gap, provided it moves while a file is still being copied and not merely when the copy is over.

The next question is which bytes. I could count what goes into each output file, but a caller has no total to compare that with: the unpacked size of the whole archive is not known while it is read forward. Bytes taken from the archive itself are better. A download task probably knows how large its archive is, and can then turn the number into a rough percentage.

That decides where the counting happens. In unzip the incoming stream goes into a RetryingInputStream, which is then handed to a ZipArchiveInputStream. I place the counter between those two. Below the retrying wrapper, a read that is attempted again might be counted twice; above it, the counter sees only what the zip reader actually receives. I have not confirmed how that wrapper repeats its work, but this position is right either way.

When no listener is given I do not insert the counter at all. The ZipArchiveInputStream is then built on the same zipInput as now, and both notification points in the loop are guarded by a null check on the counter. Existing callers therefore pay for one null check per written file and two more per archive and nothing else, which is a stronger promise than a counter that runs and stays silent.

The counter extends FilterInputStream and overrides the single-byte read, the ranged read and skip. The plain array read in FilterInputStream already goes through the ranged one, so overriding it as well would count the same bytes twice. End of stream comes back as -1 from either read, and that must not lower the total: the single-byte case checks for it, and the shared counting method ignores anything that is not positive. I also answer false to markSupported, since a rewind would make the same bytes count again.

Calling the listener on every read would be wasteful, as the zip reader may ask for small pieces. So the counter reports only once at least 64 KB have arrived since the previous report. The step is a private constant; nobody needs to tune it yet. Because any report resets the mark it measures from, a report made after a finished file also pushes back the next one in the middle of a file, which avoids two calls in quick succession.

Take an archive of 200000 bytes with one file in it, and suppose the reader fetches 8192 bytes at a time. Today the caller learns nothing until unzip returns. With a listener it gets 0 files with 65536 bytes, then 131072, then 196608, assuming the file's data extends that far. Once the file's output stream has been closed it gets 1 file with whatever has been consumed by then, and a final call when the reader has no further entry.

Take instead three small files in an archive of 5000 bytes. The 64 KB step is never reached, so no call comes from inside a read. The listener hears 1, 2 and 3 as each file is done, each time with the bytes consumed so far, and then one closing call with 3 again. An archive without any entry gives just the closing call with 0 files. Today all of these cases look identical from outside.

The closing call belongs at the break, where getNextEntry has returned null. That is the only point that means the archive was read to its end. If unzip throws, that line is not reached, so a listener never sees a finishing update for a failed extraction; the exception remains the signal for that. I do not add a separate error callback, since it would only repeat what the exception already says.

The byte total may end below the size of the archive, because the zip reader need not consume everything that follows the last entry. Nor does it promise to reach a round hundred per cent. I say so in the comment on the listener, so that a caller treats the return of unzip as completion and does not wait for a particular number. The file count covers written files only, as the notification stands directly after the "save file: " message and an entry that merely creates a directory has nothing to save.

The listener runs on the thread that calls unzip, sometimes in the middle of a read. A slow listener slows the extraction down, and an unchecked exception thrown by it leaves unzip. I leave both as they are and document the thread: swallowing such exceptions would hide mistakes in the caller, and moving the calls to another thread would make their order uncertain for little gain.

A test should build a small zip in memory with a directory entry and a few files, run it with a recording listener, and check that the file counts rise by one per file, that the byte counts never fall, and that the last call carries the full number of files. A second case with one incompressible file of several hundred kilobytes should see at least one call with 0 files. A third, using the three-argument constructor, should find the same files on disk. A corrupt archive that makes unzip throw should leave the closing call absent.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,18 +37,44 @@
 	private DownloadRequest request;
 	private File destDir;
     private InputStream zipStream;
+    private ProgressListener progressListener;
+
+    /**
+     * Follows a running extraction. Calls come on the thread that runs unzip(): after each written
+     * file, now and then while a large file is being read, and once when the archive is done.
+     */
+    public interface ProgressListener {
+        /**
+         * filesWritten leaves out directories. archiveBytesRead counts bytes of the zip itself, not
+         * of the unpacked files, and may end below the archive's size, since the reader need not
+         * consume what follows the last entry.
+         */
+        void onProgress(int filesWritten, long archiveBytesRead);
+    }
 
     public FileUnzipper(DownloadRequest request, File dest, InputStream zipStream) {
+        this(request, dest, zipStream, null);
+    }
+
+    /** progressListener may be null, in which case no progress is tracked. */
+    public FileUnzipper(DownloadRequest request, File dest, InputStream zipStream, ProgressListener progressListener) {
         this.request = request;
         this.destDir = dest;
         this.zipStream = zipStream;
+        this.progressListener = progressListener;
     }
 
     public void unzip() throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // The archive is read forward once through the retrying wrapper, and zis is closed in the
         // finally block whatever happens.
         RetryingInputStream zipInput = new RetryingInputStream(zipStream);
-        ZipArchiveInputStream zis = new ZipArchiveInputStream(zipInput);
+        InputStream archiveInput = zipInput;
+        ArchiveProgressStream progress = null;
+        if (progressListener != null) {
+            progress = new ArchiveProgressStream(zipInput);
+            archiveInput = progress;
+        }
+        ZipArchiveInputStream zis = new ZipArchiveInputStream(archiveInput);
 
         try {
             if (!destDir.exists()) {
@@ -75,6 +102,10 @@
                     continue;
                 }
                 if (entry == null) {
+                    // closing update, only reached when the archive was read to its end
+                    if (progress != null) {
+                        progress.report();
+                    }
                     break;
                 }
 
@@ -157,6 +188,9 @@
                     }
 
                     Log.debugWithTag(TAG, "save file: " + destFile.getAbsolutePath() + "; fullFilePath = " + fullDirPath);
+                    if (progress != null) {
+                        progress.fileWritten();
+                    }
                 }
 
                 long totalTime = System.currentTimeMillis() - startTime;
@@ -185,4 +219,72 @@
             throw new IOException("zip entry is outside of the destination directory: " + targetPath);
         }
     }
+
+    /**
+     * Counts the archive bytes handed to the zip reader and reports them to progressListener. It
+     * sits above the retrying wrapper, so only bytes the reader really receives are counted.
+     */
+    private class ArchiveProgressStream extends FilterInputStream {
+
+        // Keeps the listener from being called for every small read.
+        private static final long REPORT_STEP_BYTES = 64 * 1024;
+
+        private int filesWritten = 0;
+        private long bytesRead = 0;
+        private long lastReportedBytes = 0;
+
+        ArchiveProgressStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                countBytes(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            countBytes(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            countBytes(skipped);
+            return skipped;
+        }
+
+        // Rewinding would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        void fileWritten() {
+            filesWritten++;
+            report();
+        }
+
+        void report() {
+            lastReportedBytes = bytesRead;
+            progressListener.onProgress(filesWritten, bytesRead);
+        }
+
+        private void countBytes(long count) {
+            // -1 marks the end of the stream and must not lower the total
+            if (count <= 0) {
+                return;
+            }
+            bytesRead += count;
+            if (bytesRead - lastReportedBytes >= REPORT_STEP_BYTES) {
+                report();
+            }
+        }
+    }
 }
